Speed test logs are too thin to explain a failed run. Network diagnosis logs nothing. Every failed network preparation is reported as a timeout, even when the request simply ended without a state, and a preparation that yields a state leaves no line. Unrecognised stage, status and diagnostic values lose their number, and a missing speed result looks like a measured zero. Callback failures do not say what was being done. Make these log lines specific enough to tell the cases apart. Return values, stats events and messages sent to the callback must stay as they are.

The log is the main evidence left after a speed test goes wrong, and this class decides or forwards most of the answers that matter: whether a network is usable, whether the network request succeeded, and what the callback is told. I go through each of those points and ask what a reader of the log can conclude. In several places the answer is nothing, and in one place the answer is misleading.

diagnoseNetwork is the silent one. It has three exits: null capabilities give the connection-lost result, capabilities without NET_CAPABILITY_VALIDATED give the no-internet result, and everything else gives the unspecified result. None of them logs. SpeedTestExecution and SpeedTestTask both call this method, so the result probably steers what is reported later, yet the log never shows which network was examined or what its capabilities looked like.

I turn the three returns into a single when expression with one value per case, and log once before returning that value. The order of the checks stays: null first, then validation, then the fallback. One log call at a single exit is easier to keep correct than three similar calls. It records the network, the result, and whether NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL are present. Those two capabilities help to separate a sign-in page from a network that never offered internet access. With null capabilities there is nothing to ask, so both fields read unknown instead of false.

prepareNetwork is the misleading one. When withTimeoutOrNull returns null, the code logs "Network request timed out", but its own comment says that a block which returns null takes the same path. Suppose timeoutMs is 30000 and the block returns null after 1200 milliseconds with hasInternet still false. Today the log says the request timed out, which is wrong. With the new lines it says that the request gave no state, with the connection-lost reason, elapsedMs=1200 and timeoutMs=30000. A real timeout shows an elapsedMs at or slightly above timeoutMs.

I considered deciding between the two cases in code, by comparing the elapsed time with the limit and choosing a different message. That comparison can go wrong when the block returns null very close to the deadline, and the log would then state a guess as a fact. Printing both numbers under a neutral message is honest and loses nothing. Switching to withTimeout and catching its exception would separate the cases exactly, but it changes control flow around cancellation for the sake of a log line, so I leave the call as it is.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The start is read immediately before the request, after the timeout value has been obtained, so the figure covers the request only. The failure reason has to be computed before the log call so that the line can include it, and the DiagnosticFailure that is returned carries that same reason. If the timeout value is zero or negative, withTimeoutOrNull returns null at once, and the pair of numbers makes that configuration mistake easy to spot.

A request that does produce a state also gets a line now, with the class name of the state and the same two numbers. I word it as "finished" and not "succeeded", because the state is an Any and I should not claim that it is a good one. I log the class name and not the whole object, since its string form may be long or contain details that do not belong in a log. Cancellation from the caller still propagates out of withTimeoutOrNull as an exception, so neither line appears in that case.

In reportProgress and reportResult the weakness is the fallback to UNRECOGNIZED. The number that could not be mapped is exactly what somebody needs in order to find the mismatch, and the log drops it. I add a small private helper that appends the number to the decoded name. Take a progress message whose state is null, with errorCount 7, totalBytes 5000 and durationMillis 40. Today it logs state=UNRECOGNIZED, speed=5000, percent=40. Afterwards it logs state=UNRECOGNIZED(7) with the same speed and percent.

I append the number to recognised names too, so a failed status with networkType 2 prints its name followed by (2). Adding it only to the unrecognised case would leave normal lines untouched, but a uniform form is simpler to read and lets a reader match the log with the raw fields that the receiver decodes. Searches for the enum name still match, since the number only follows it. A tool that expects a comma directly after the name would need adjusting, which I accept for diagnostic text.

reportResult also reads a missing speedResult through SpeedTestResult.DEFAULT_INSTANCE, so a result without measurements is logged with the default byte counts, presumably zeros. This matters for the failed and cancelled outcomes that SpeedTestTask sends through reportOutcome, because that method sets only a status and a diagnostic. I read speedResult once into a local and print absent for both fields when it is null. A present result with real zeros still prints 0. The message that is sent is the same state object as before.

The two send blocks are the same sequence with a different message and transaction code, and both end in a bare "Failed to invoke callback". The attached cause helps, but it does not directly say whether serialization, filling the parcel or the transaction failed, and it gives no payload size. I want both reports to gain the same details, so I move the sequence into one private helper that takes the transaction code, the reporting method's name and a lambda for serialization. The lambda runs inside the try, so an exception from toByteArray is still caught and logged.

That helper keeps a step name and a byte count as it proceeds. If serialization throws, the line reads step=serialize with bytes=-1, where -1 means that no payload existed yet. If transactOneway throws for a result of 64 bytes, it reads step=transact, transaction=3, bytes=64. The catch still covers Exception and still does not rethrow, so reporting remains harmless to its callers. The codes 2 and 3 are passed exactly as they are used today, and the log site keeps the name of the method that reported.

reportOutcome receives the test type and the transport, but the message it builds carries only the status and the diagnostic, so reportResult cannot log the other two. I add one line at the start of the method with all four values. It comes before the stats event, so the attempt is on record even if the stats call or the builder throws. The capacity label stays out of the line, since the event already receives it and I do not know how readable its string form is.

Tests should pin the behaviour that must not move: the three results of diagnoseNetwork for null, unvalidated and validated capabilities, both failure reasons of prepareNetwork, and the bytes and codes that reach the callback. With a log capture, they should also check an early null against a real timeout, an unmapped number, an absent speedResult, and a callback that throws in each of the three steps. A throwing callback must not let the exception escape.

@@ -6,13 +6,15 @@
  * produced. Each companion report method logs a decoded view of its message, serializes the
  * message into a parcel and sends it as a one-way transaction: progress with code 2 and results
  * with code 3. reportOutcome builds a result message from the given enums and routes it through
- * reportResult.
+ * reportResult. Every diagnosis and every finished network request is logged with the values behind
+ * it, and a failed send is logged with the step that failed.
  */
 package unnamed
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -33,14 +35,23 @@
      */
     fun diagnoseNetwork(network: Network): SpeedTestDiagnosticResult {
         val capabilities = connectivityManager.getNetworkCapabilities(network)
-        if (capabilities == null) {
-            return SpeedTestDiagnosticResult.SPEED_TEST_DIAGNOSTIC_RESULT_FAILED_INTERNET_CONNECTION_LOST
-        }
-        
-        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            return SpeedTestDiagnosticResult.SPEED_TEST_DIAGNOSTIC_RESULT_FAILED_INTERNET_CONNECTION_NO_INTERNET
-        }
-        return SpeedTestDiagnosticResult.SPEED_TEST_DIAGNOSTIC_RESULT_UNSPECIFIED
+        val result = when {
+            capabilities == null ->
+                SpeedTestDiagnosticResult.SPEED_TEST_DIAGNOSTIC_RESULT_FAILED_INTERNET_CONNECTION_LOST
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                SpeedTestDiagnosticResult.SPEED_TEST_DIAGNOSTIC_RESULT_FAILED_INTERNET_CONNECTION_NO_INTERNET
+            else -> SpeedTestDiagnosticResult.SPEED_TEST_DIAGNOSTIC_RESULT_UNSPECIFIED
+        }
+        // Both capability fields read "unknown" when there are no capabilities to ask.
+        logger.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/speedtest/DiagnosticSpeedTestServiceImpl", "diagnoseNetwork", 390, "DiagnosticSpeedTestServiceImpl.kt")
+            .log(
+                "Diagnosed network: network=%s, result=%s, internet=%s, captivePortal=%s",
+                network,
+                result,
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: "unknown",
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ?: "unknown"
+            )
+        return result
     }
 
     suspend fun prepareNetwork(subId: Int?): Any { // Returns the prepared network state, or a DiagnosticFailure on timeout
@@ -50,12 +61,13 @@
         // The flag value is narrowed to Int here and widened back to Long for withTimeoutOrNull.
         val timeoutMs = RecoveryFlagsProvider.INSTANCE.getRecoveryFlags().getSpeedTestNetworkRequestTimeoutMs().toInt()
         
+        val startMs = SystemClock.elapsedRealtime()
         // withTimeoutOrNull cancels the block and yields null once timeoutMs elapses; a block that
         // itself returns null takes the same failure path below.
         val state = withTimeoutOrNull(timeoutMs.toLong(), NetworkRequestBlock(subId, this, timeoutMs, hasInternet, null, 1) as suspend CoroutineScope.() -> Any?)
+        val elapsedMs = SystemClock.elapsedRealtime() - startMs
         
         if (state == null) {
-            logger.atSevere().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/speedtest/DiagnosticSpeedTestServiceImpl", "prepareNetwork", 420, "DiagnosticSpeedTestServiceImpl.kt").log("Network request timed out")
             // Example: if the block set hasInternet to true before timing out, the failure is
             // NO_INTERNET; if it never set it, the failure is CONNECTION_LOST.
             val failureReason = if (hasInternet.element) {
@@ -63,8 +75,13 @@
             } else {
                 SpeedTestDiagnosticResult.SPEED_TEST_DIAGNOSTIC_RESULT_FAILED_INTERNET_CONNECTION_LOST
             }
+            // An elapsedMs well below timeoutMs means that the block returned null by itself.
+            logger.atSevere().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/speedtest/DiagnosticSpeedTestServiceImpl", "prepareNetwork", 420, "DiagnosticSpeedTestServiceImpl.kt")
+                .log("Network request gave no state: subId=%s, reason=%s, elapsedMs=%d, timeoutMs=%d", subId ?: "none", failureReason, elapsedMs, timeoutMs)
             return DiagnosticFailure(failureReason)
         }
+        logger.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/speedtest/DiagnosticSpeedTestServiceImpl", "prepareNetwork", 431, "DiagnosticSpeedTestServiceImpl.kt")
+            .log("Network request finished: subId=%s, state=%s, elapsedMs=%d, timeoutMs=%d", subId ?: "none", state.javaClass.simpleName, elapsedMs, timeoutMs)
         return state
     }
 
@@ -85,18 +102,11 @@
             }
             // The speed and percent placeholders are filled from totalBytes and durationMillis.
             logger.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/speedtest/DiagnosticSpeedTestServiceImpl", "reportProgress", 581, "DiagnosticSpeedTestServiceImpl.kt")
-                .log("Reporting progress: state=%s, speed=%d, percent=%d", state ?: SpeedTestProgressState.UNRECOGNIZED, metrics.totalBytes, metrics.durationMillis)
+                .log("Reporting progress: state=%s, speed=%d, percent=%d", withCode(state ?: SpeedTestProgressState.UNRECOGNIZED, metrics.errorCount), metrics.totalBytes, metrics.durationMillis)
             
             // Any exception from serialization, parcel setup or the transaction is logged and
             // swallowed, so progress reporting never throws to the caller.
-            try {
-                val bytes = metrics.toByteArray()
-                val parcel = callback.obtainParcel()
-                parcel.writeByteArray(bytes)
-                callback.transactOneway(2, parcel)
-            } catch (e: Exception) {
-                logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/speedtest/DiagnosticSpeedTestServiceImpl", "reportProgress", 632, "DiagnosticSpeedTestServiceImpl.kt").log("Failed to invoke callback")
-            }
+            sendToCallback(callback, 2, "reportProgress") { metrics.toByteArray() }
         }
 
         @JvmStatic fun reportResult(callback: SpeedTestCallbackProxy, state: CellularConnectivityState) {
@@ -128,21 +138,21 @@
                 else -> null
             } ?: SpeedTestDiagnosticResult.UNRECOGNIZED
 
-            // A missing speedResult is read as SpeedTestResult.DEFAULT_INSTANCE, so logging never
-            // fails on null.
+            // A missing speedResult is logged as "absent", so it cannot be mistaken for a
+            // measured value of 0.
+            val speedResult = state.speedResult
             logger.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/speedtest/DiagnosticSpeedTestServiceImpl", "reportResult", 593, "DiagnosticSpeedTestServiceImpl.kt")
-                .log("Reporting result: state=%s, diagnostic=%s, download=%d, upload=%d", statusEnum, diagnosticEnum, (state.speedResult ?: SpeedTestResult.DEFAULT_INSTANCE).downloadBytes, (state.speedResult ?: SpeedTestResult.DEFAULT_INSTANCE).uploadBytes)
+                .log(
+                    "Reporting result: state=%s, diagnostic=%s, download=%s, upload=%s",
+                    withCode(statusEnum, state.networkType),
+                    withCode(diagnosticEnum, state.subscriptionId),
+                    speedResult?.downloadBytes ?: "absent",
+                    speedResult?.uploadBytes ?: "absent"
+                )
             
             // The state message is sent unchanged as one-way transaction code 3, so the receiver
             // decodes the raw fields itself; failures are logged, not rethrown.
-            try {
-                val bytes = state.toByteArray()
-                val parcel = callback.obtainParcel()
-                parcel.writeByteArray(bytes)
-                callback.transactOneway(3, parcel)
-            } catch (e: Exception) {
-                logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/speedtest/DiagnosticSpeedTestServiceImpl", "reportResult", 632, "DiagnosticSpeedTestServiceImpl.kt").log("Failed to invoke callback")
-            }
+            sendToCallback(callback, 3, "reportResult") { state.toByteArray() }
         }
 
         @JvmStatic fun reportOutcome(
@@ -153,6 +163,9 @@
             diagnosticEnum: SpeedTestDiagnosticResult,
             estimatedRawCapacity: LabeledMessage
         ) {
+            // The type and transport are not part of the result message, so they are logged here.
+            logger.atInfo().withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/speedtest/DiagnosticSpeedTestServiceImpl", "reportOutcome", 605, "DiagnosticSpeedTestServiceImpl.kt")
+                .log("Reporting outcome: type=%s, transport=%s, status=%s, diagnostic=%s", netType, subId, statusEnum, diagnosticEnum)
             // Records a stats event with both speed values set to 0.0, together with the given
             // types, diagnostic and capacity.
             MetricEvent.logStatsEvent(SpeedTest(netType, 0.0f, 0.0f, subId, diagnosticEnum, estimatedRawCapacity))
@@ -165,5 +178,34 @@
             val result = MetricEvent.buildResultEvent(builder)
             reportResult(callback, result)
         }
+
+        // Keeps the raw number next to the decoded name, for example "UNRECOGNIZED(150)".
+        private fun withCode(decoded: Any, code: Int): String = "$decoded($code)"
+
+        /**
+         * Serializes a message and sends it as a one-way transaction. Any exception is logged with
+         * the step that failed and then swallowed; a byte count of -1 means serialization failed.
+         */
+        private fun sendToCallback(
+            callback: SpeedTestCallbackProxy,
+            transactionCode: Int,
+            methodName: String,
+            serialize: () -> ByteArray
+        ) {
+            var step = "serialize"
+            var byteCount = -1
+            try {
+                val bytes = serialize()
+                byteCount = bytes.size
+                step = "fill parcel"
+                val parcel = callback.obtainParcel()
+                parcel.writeByteArray(bytes)
+                step = "transact"
+                callback.transactOneway(transactionCode, parcel)
+            } catch (e: Exception) {
+                logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/speedtest/DiagnosticSpeedTestServiceImpl", methodName, 632, "DiagnosticSpeedTestServiceImpl.kt")
+                    .log("Failed to invoke callback: step=%s, transaction=%d, bytes=%d", step, transactionCode, byteCount)
+            }
+        }
     }
 }
